Reaction picks on the sponsored post screen are not handled reliably. Two quick picks are stored independently of each other, so the earlier one can be written last and stay as the stored reaction. Their log requests can be sent in the wrong order in the same way. A pick made just before the screen is closed can also be logged but never stored. Picks should be stored in the order they are made, log requests should follow that same order, and closing the screen must not drop a store. A slow log request must not hold up storing.

Today reactionAction does two things with a picked reaction. If postTrigger holds a post, it launches updateReaction for that post in viewModelScope on Dispatchers.IO. It then calls logReaction, which records the analytics tap and launches logReactionRequest in the process lifecycle scope, also on Dispatchers.IO. Each pick therefore starts up to two fresh coroutines, and nothing connects them to the coroutines of the previous pick.

The first problem is ordering. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other may run in parallel or finish in reverse. Suppose the user picks reaction A, changes their mind and picks B straight away. Under the present lines both updateReaction calls are in flight together, and if B's write happens to land before A's, the stored reaction ends up as A. The user's last choice loses, and only the timing decides it.

The second problem is lifetime. The store runs in viewModelScope, which is cancelled when the view model is cleared, while the log request deliberately runs in the process scope, as the comment in logReaction says. If the user picks A and closes the screen before the store coroutine has started, that coroutine is cancelled and never writes anything, yet the request for A still goes out. The log then contains a reaction that the database does not have.

Both problems need the same thing: reaction work that runs one block at a time, in call order, in a scope that outlives the view model. I put that into a small private class, ReactionLane. It remembers the Job of the last block it launched, and each new block first joins that job and then does its own work. With the same A and B picks, B's coroutine may still be scheduled first, but it waits in join until A's store has completed. B is therefore always written last, and it is the reaction that stays.

I considered a Channel with a single consumer coroutine. It would give the same ordering, but the consumer has to live somewhere. In viewModelScope it would drop waiting picks on close, and in the process scope it would keep the view model reachable until something closed the channel. Closing it would then mean overriding onCleared and deciding what a later logReaction call should do. Chained jobs avoid all of that, because nothing is running once the last block finishes and a call after clearing still works.

A Mutex around the store is the other obvious candidate, but it does not solve the ordering by itself. It hands out the lock in the order in which coroutines ask for it, and with plain launches on Dispatchers.IO that need not be the order of the picks. Reading the previous job in enqueue, before the launch, fixes the order at the moment of the call.

I use two lanes, storeLane and logLane, instead of one. The log request probably goes over the network, and a slow one should not delay the database write of the next pick. The cost is that a stalled log request now delays the log requests behind it, where today they would run side by side. I accept that, since sending them in order is the point. There is still no ordering between the store of a pick and its own log request, as is the case now.

Failure needs a little care. Job.join returns normally even when the joined job has failed or was cancelled, so one failed block does not stop the later ones from running. An exception in a block still surfaces from its own launch as it does today, because I catch nothing. The lane does not hide errors and does not retry them.

The post is still read from postTrigger at the moment of the pick and captured by the lambda. If the screen moves on to another post while a store is waiting, the reaction is still written for the post it was picked on. With no post set, nothing is enqueued on storeLane and the reaction is only logged, exactly as before. The analytics tap also stays a direct call outside the lanes, so it is recorded immediately.

Callers need no change. SponsoredPostActivity calls reactionAction with the chosen option, and the signatures of reactionAction and logReaction stay the same, as does the constructor. Since logReaction is public, I mark enqueue as synchronized so that a call from another thread cannot lose a link in the chain. The block type keeps CoroutineScope as its receiver, so updateReaction and logReactionRequest are called in the same kind of context as inside launch today.

A test should pin down the two failures separately. For ordering, it can pick two reactions back to back for one post, wait for the stores to finish and check that the second one is stored, ideally with the first store held up so that the race is forced. For lifetime, it can pick a reaction, clear the view model at once and check that the reaction still reaches the database. A third case with no post set should confirm that the pick is logged and nothing is stored.

@@ -3,7 +3,8 @@
  * postTrigger reloads that post's content and re-queries its stored reactions. Setting
  * relatedRequests loads one related-posts page, and loadMore posts the next-page request read from
  * the last successful page. A picked reaction is stored on the IO dispatcher, and logged both as
- * an analytics tap and through a separate request.
+ * an analytics tap and through a separate request. Stores and log requests each run one at a time,
+ * in the order of the picks, and both carry on after this view model is cleared.
  */
 package com.ralvolia.feature.search2.ui.post
 
@@ -20,7 +21,9 @@
 import com.ralvolia.core.analytics.Analytics
 import com.ralvolia.core.search.data.model.SponsoredPost
 import com.ralvolia.core.search.data.model.SponsoredPostReaction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lambdas.SwitchFunction1
 import app.callbacks3.LambdaDispatcher as ParamsBlock
@@ -32,6 +35,13 @@
     val searchService: SearchService,
     val reactionsDao: SearchDaoHolder
 ) : ViewModel() {
+
+    /**
+     * Stores and log requests have a lane each, so a slow log request never holds up the store of
+     * the next pick.
+     */
+    private val storeLane = ReactionLane()
+    private val logLane = ReactionLane()
 
     /**
      * Because both uiModel and reactionStates switchMap on this field, a new post drops the
@@ -61,11 +71,8 @@
 
     fun logReaction(reaction: SponsoredPostReaction) {
         Analytics.facade.logTap("reaction", ParamsBlock(15, reaction, this) as LinkedHashMap<String, Any>.() -> Unit)
-        // This runs in the process lifecycle scope, not viewModelScope, so the reaction request
-        // keeps running after this view model is cleared.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            logReactionRequest(reaction)
-        }
+        // The tap is recorded at once; only the request waits for the requests of earlier picks.
+        logLane.enqueue { logReactionRequest(reaction) }
     }
 
     /**
@@ -88,11 +95,36 @@
     }
 
     /**
-     * A reaction picked in the popup: stored for the shown post, then logged.
+     * A reaction picked in the popup: stored for the post shown at the time of the pick, and
+     * logged. Picks are stored in the order they are made, so the last one is the one that stays.
      */
     fun reactionAction(reaction: SponsoredPostReaction) {
         // With no post shown, the reaction is not stored but is still logged.
-        postTrigger.value?.let { post -> viewModelScope.launch(Dispatchers.IO) { updateReaction(post, reaction) } }
+        postTrigger.value?.let { post ->
+            storeLane.enqueue { updateReaction(post, reaction) }
+        }
         logReaction(reaction)
     }
+
+    /**
+     * Runs reaction work on the IO dispatcher one block at a time, in the order of the enqueue
+     * calls.
+     */
+    private class ReactionLane {
+        private var last: Job? = null
+
+        @Synchronized
+        fun enqueue(block: suspend CoroutineScope.() -> Unit) {
+            // Read before the launch: the order is fixed by the call, not by when the IO
+            // dispatcher gets round to starting each coroutine.
+            val previous = last
+            // This runs in the process lifecycle scope, not viewModelScope, so waiting blocks
+            // still run after the view model is cleared.
+            last = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+                // join does not rethrow, so a failed block does not stop the ones behind it.
+                previous?.join()
+                block()
+            }
+        }
+    }
 }
